A script that wants a mover to travel in a straight line, with no curve, has no way to say so. Giving 0 as the scale argument is the obvious choice, but the first frame then dies with a division by zero. A scale of 0 should mean a flat run with no lift, and every other scale should behave exactly as it does now.

In load, scale comes from evaluateInt(4) * 100, and a comment there warns that it must be nonzero because update divides by it. Each of the four movement branches in update computes the lift as (position * position) / scale before calling actor.moveTo. So a script value of 0 makes scale 0. The first frame on which a branch's inner bound test passes throws an ArithmeticException, and that happens on the very first frame of any normal run. The mover is probably driven every frame through the actor's update, so this exception would escape the scene loop rather than just spoil one sprite. Nothing in the argument list gives a straight path, even though a straight slide between two points is the simplest motion a script could ask for.

The cleanest fix is to give 0 a meaning instead of forbidding it. The lift formula is repeated four times, so I am moving it into one small private helper that returns 0 when scale is 0 and otherwise computes the same integer division as today. The four branches then call the helper. I considered patching scale inside load, for example replacing 0 with a huge divisor so the quotient rounds to zero. That hides the intent, and it still depends on position * position staying below the divisor. Rejecting 0 in load would not help scripts that want a flat run. The helper makes "no lift" explicit and keeps the formula in one place.

Nothing else about the motion changes. The bound tests, the step handling, the swapped coordinates on the vertical path and the parking at (-20, -20) all stay as they are. Negative script values keep working as before and curve the run the other way, because the helper only special-cases exactly 0. The comment in load that calls a zero scale forbidden becomes false, so it needs to describe the flat run instead. The example comment in update, 10000 / 500 = 20, remains true.

Take points (100, 50) and (10, 50) with step 5. load sets position to 100 and endX to -10. With a script value of 0, scale is 0, and the first update moves position to 95, passes 95 > -10, and then throws on 9025 / 0. With the change, the lift is 0 and the actor goes to (195, 50), sliding along y = 50 on later frames. With a script value of 5, scale is 500, and the lift at position 95 is 9025 / 500 = 18, giving (195, 68) both now and after the change.

A test should build a horizontal and a vertical mover with scale argument 0. It should call update a few times, check that no exception occurs and that the lifted coordinate stays at startY. It should also check that a nonzero scale produces the same positions as the current formula.

@@ -30,6 +30,14 @@
         this.actor = actor;
     }
 
+    // Lift for the given position. A scale of 0 means a flat run, so no lift is added.
+    private int liftAt(int pos)
+    {
+        if(scale == 0)
+            return 0;
+        return (pos * pos) / scale;
+    }
+
     public final void update()
     {
         // The horizontal and vertical blocks never both run in one call: the first needs startY ==
@@ -40,7 +48,7 @@
             if(position > endX)
             {
                 // For example, position 100 with scale 500 gives a lift of 10000 / 500 = 20.
-                int lift = (position * position) / scale;
+                int lift = liftAt(position);
                 actor.moveTo(startX + position, startY + lift);
             }
             
@@ -50,7 +58,7 @@
             position += step;
             if(position < startX)
             {
-                int lift = (position * position) / scale;
+                int lift = liftAt(position);
                 actor.moveTo(startX + position, startY + lift);
             }
         }
@@ -59,7 +67,7 @@
             position -= step;
             if(position > endX)
             {
-                int lift = (position * position) / scale;
+                int lift = liftAt(position);
                 actor.moveTo(startY + lift, startX + position);
             }
         } else
@@ -68,7 +76,7 @@
             position += step;
             if(position < startX)
             {
-                int lift = (position * position) / scale;
+                int lift = liftAt(position);
                 actor.moveTo(startY + lift, startX + position);
             }
         }
@@ -91,8 +99,8 @@
         endX = script.getPointArg(2).xCoord;
         endY = script.getPointArg(2).yCoord;
         step = script.evaluateInt(3);
-        // Argument 4 is scaled by 100, so a script value of 5 gives 500. It must be nonzero, since
-        // update divides by scale.
+        // Argument 4 is scaled by 100, so a script value of 5 gives 500. A value of 0 gives a flat
+        // run with no lift.
         scale = script.evaluateInt(4) * 100;
         // Paths going left or up start position at startX and negate endX. Otherwise position
         // starts at -startX.
